The launch splash always holds the user for a fixed three seconds, however quickly the setup in onCreate finishes. Returning users who have seen the colour bar many times have no way to get past it. A tap anywhere on the splash should open the main screen at once. Without a tap, the timed hand-off should still happen after three seconds. The app must never open the main screen twice, for example when a tap lands just before the timer fires. The saved ids, the screen size and the notification channel must still be set up before the main screen appears.

Today onCreate does all its work in one pass. It starts the colour animator, copies the saved ids and the display size into the static WallpaperPrefs fields, writes the size to the devicedb preferences, resets three flags and registers the notification channel on O and later. It then posts an anonymous Runnable to a local Handler with a 3000 ms delay. That Runnable cancels the animator, calls finish() and starts MainActivity. Nothing else can start MainActivity, so the full three seconds pass on every launch, even though the real setup finishes almost at once.

The gap is that the splash is purely decorative once onCreate returns, yet the user cannot dismiss it. I want a tap anywhere on the screen to run the same hand-off the timer runs. The tap must not happen in addition to the timer. It has to replace it.

The main design point is that the hand-off now has two triggers, so it belongs in one place that both triggers call. I am moving the body of the posted Runnable into a private method, openMainPage. It cancels the animator, finishes and starts MainActivity. Both the timer Runnable and a click listener call it. Copying the three lines into a second listener would be the obvious shortcut, but the two copies could drift apart, and that path has no natural way to stop the other trigger.

To let the method reach the animator and the pending Runnable, these have to outlive onCreate. Today valueAnimator is a final local captured by the anonymous Runnable, and the Handler and Runnable are locals too. I am turning valueAnimator, the Handler and the Runnable into instance fields. The animator's own update listener only reads its animator parameter and the final local line1, so it needs no change when valueAnimator stops being a local. I still create the Handler inside onCreate with the no-argument constructor. That keeps the existing comment true: it binds to the looper of the thread running onCreate, the main thread.

Preventing a double launch needs two guards. First, openMainPage calls handler.removeCallbacks on the stored Runnable, so a skip drops the pending timer. Second, a boolean mainOpened is set the first time the method runs and makes later calls return early. The removeCallbacks call covers the common case. The flag covers repeated taps, which each arrive as a separate click event before finish() has torn the activity down, and any ordering where the timer's message is already being dispatched. Both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the tap target I am using the window's content view, android.R.id.content, rather than line1. line1 is only the thin animated bar, and asking users to hit it would be awkward. The children of the splash layout are presumably not clickable, so touches that they do not consume fall through to the content frame and reach its listener. In AppCompatActivity, findViewById is generic over View, so calling setOnClickListener directly on its result compiles without a cast. The listener type is View.OnClickListener, so View needs an import next to Display.

I am registering the listener at the end of onCreate, after the WallpaperPrefs values are written, the devicedb editor has been applied and the channel has been created. Touch events are not delivered until onCreate returns anyway, so a skip can never run before that setup. Registering last also makes the ordering obvious to a reader. The devicedb write uses apply(), which queues the write to disk. Opening MainActivity early does not lose that write, because the queued commit continues on its own.

I am also naming the delay. The 3000 literal becomes SPLASH_DELAY_MS, and the comment comparing it with the 3200 ms colour cycle refers to the constant, so the two numbers stay side by side. The header comment says "Three seconds later a posted runnable stops the animation". That stays true only if it also mentions the tap, so I am amending it to say the hand-off happens after three seconds or sooner when the user taps the screen. The finish() comment moves into openMainPage with the code it describes, and it still holds there.

Here is an example. The user opens the app and taps at about 1000 ms. Today the tap does nothing, and at 3000 ms the Runnable cancels the animator, finishes and starts MainActivity. With the new lines, the tap at about 1000 ms calls openMainPage. mainOpened becomes true, the 3000 ms callback is removed, the animator is cancelled, and MainActivity starts straight away. At 3000 ms nothing happens, because the callback is gone. If the user taps twice in quick succession, the first tap launches MainActivity and the second hits the mainOpened check and returns. If nobody taps, the timer fires at 3000 ms exactly as before, and the user sees the same result as today.

One edge case stays as it is, and I am not addressing it here. If the activity is recreated, for instance on rotation during the splash, onCreate runs on a fresh instance with its own Handler, Runnable and flag. The old instance's posted Runnable was never removed before, and it still is not. The flag is per instance and does not span recreations. Behaviour there is the same as today. Likewise, backing out of the splash still leaves the timer pending, as it does now. Changing that would alter what happens on back presses, which is not what this task asks for.

For callers, the class keeps its name, its onCreate signature and its public surface. The Robolectric code that builds the activity with setup() and reads it with get() still compiles and still gets a started splash whose timer is pending. A test should pin down several things. Clicking the content view right after setup() leaves the activity finishing and makes the next started activity MainActivity. Advancing the main looper past SPLASH_DELAY_MS after that click starts no second activity. Two clicks start exactly one MainActivity. Without any click, advancing the looper by 3000 ms still starts MainActivity once.

@@ -2,8 +2,9 @@
  * Runs the launch splash. A bar in the layout cycles through six colours while onCreate does its
  * setup. It copies two saved ids and the screen size into static WallpaperPrefs fields, stores the
  * size in the devicedb preferences, and clears three WallpaperPrefs flags. On Android O and later
- * it also registers the notification channel. Three seconds later a posted runnable stops the
- * animation, finishes the activity and opens MainActivity. The WallpaperPrefs values are
+ * it also registers the notification channel. Three seconds later, or sooner if the user taps the
+ * screen, the splash stops the animation, finishes the activity and opens MainActivity exactly
+ * once. The WallpaperPrefs values are
  * process-wide static state, so they keep what was set here until other code changes them.
  */
 package com.prisanex.application;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,15 @@
 import com.pegasus.wallring.R;
 
 public class StartActivity extends AppCompatActivity {
+    // How long the splash stays up when nobody taps it.
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    private Handler handler;
+    private ValueAnimator valueAnimator;
+    private Runnable openMainRunnable;
+    // Set once MainActivity has been started, so a tap and the timer cannot both open it.
+    private boolean mainOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The ArgbEvaluator walks red, green, yellow, blue, pink and purple in that order over
@@ -48,7 +59,7 @@
         // With six values the animator treats them as evenly spaced keyframes, so each
         // neighbouring pair spans a fifth of the animation fraction. The default restart mode
         // makes every repeat jump from purple straight back to red.
-        final ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, colorEnd1,colorEnd2,colorEnd3,colorEnd4,colorEnd5);
+        valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, colorEnd1,colorEnd2,colorEnd3,colorEnd4,colorEnd5);
         valueAnimator.setDuration(3200L);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -106,22 +117,42 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // load page in 3 seconds
-        Handler handler = new Handler();
+        // load page in 3 seconds, or as soon as the user taps the splash
+        handler = new Handler();
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
-        // thread. The 3000 ms delay is shorter than the 3200 ms colour cycle, so the splash closes
-        // before one full cycle completes.
-        handler.postDelayed(new Runnable() {
+        // thread. The SPLASH_DELAY_MS delay of 3000 ms is shorter than the 3200 ms colour cycle,
+        // so the splash closes before one full cycle completes.
+        openMainRunnable = new Runnable() {
             @Override
             public void run() {
-                // finish() only schedules teardown, so starting MainActivity right after it still
-                // works, and the splash screen is not left on the back stack. The colour cycle
-                // stops with it.
-                valueAnimator.cancel();
-                finish();
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
+                openMainPage();
             }
-        }, 3000);
+        };
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait. It is registered after all the
+        // setup above, so skipping never bypasses it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainPage();
+            }
+        });
+    }
+
+    private void openMainPage() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Drop the pending timer so a skip does not open MainActivity a second time.
+        handler.removeCallbacks(openMainRunnable);
+        // finish() only schedules teardown, so starting MainActivity right after it still
+        // works, and the splash screen is not left on the back stack. The colour cycle
+        // stops with it.
+        valueAnimator.cancel();
+        finish();
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 }
